There is no way to hold event uploads back for a while once the SDK is running. This matters, for example, during a loading screen or on a metered connection. Today, after initialisation, every scheduled round, every full bulk and the quit task all send at once. Callers need to pause sending while events keep being stored. On resume, what has built up should go out immediately rather than waiting for the next interval.

Once initContextAfterPreInit has run, mUploadEnabled is true for the rest of the process. sendStored is the single place that talks to the server. It runs from four places: the scheduled round, the bulk trigger in track when countEvents reaches mBulkSize, the quit task's flush and the flush in initContextAfterPreInit. Its only gate is that flag plus the null checks on mDb and mService. A caller that wants to keep the network quiet for a stretch has no lever. It could skip calling track, but that loses events. It could avoid initialising, but that only works before the first upload.

The flag that already exists looks like the obvious lever. Reusing it for pausing would tangle two meanings, though: "initialisation allowed uploads" and "the caller wants them held right now". Resuming would then have to know whether initContextAfterPreInit had ever run. So I keep a separate volatile flag, mUploadPaused, and expose it through a public setUploadPaused(boolean). Storage is untouched: track still writes every event to the database, so nothing is lost while paused. The scheduled chain in scheduleNextFlush also keeps ticking. Each tick simply finds sendStored returning early, and I don't need to cancel mNextFlush and rebuild it on resume.

The check belongs at the top of sendStored, next to !mUploadEnabled. That way all four callers are covered at once. It also means the app-version cleanup in deleteEventsOfOtherVersions does not run while paused, which fits the idea of the SDK sitting still. A batch already in flight when pause is set finishes. Further batches of that same loop still go out, because the flag is only read at entry. I accept that, since it bounds the change to one guard. I update the comment above sendStored so it no longer claims a failed request is the only thing that stops it.

Resuming should not leave a backlog waiting up to a full interval. So when the flag goes from paused to not paused and mUploadEnabled is already true, I call flush(), which queues sendStored on the worker. If the SDK was never initialised, resuming sends nothing, exactly as before. Calling setUploadPaused(false) when not paused does not flush either, so repeated calls are harmless. Pausing before preInitContext is fine too: it just sets the flag.

Take a bulk size of 20 after initialisation. Today, the 20th stored event makes track call sendStored and a request goes out at once. With the pause set, the same 20th event reaches sendStored and it returns immediately. If 45 events pile up and the caller then resumes, flush runs one sendStored that sends batches of 20, 20 and 5 and then stops on the empty read. A test should pin down both halves. While paused, track must still store events and no request may reach the RemoteService. After resume, the stored events must be delivered without waiting for the interval.

@@ -51,6 +51,7 @@
     private volatile Integer mSendInterval;
     private volatile int mBulkSize = DEFAULT_BULK_SIZE;
     private volatile boolean mUploadEnabled;
+    private volatile boolean mUploadPaused;
     private volatile String mAppVersion;
     private boolean mQuitTaskAdded;
     private ScheduledFuture<?> mNextFlush;
@@ -108,6 +109,18 @@
     public void setBulkSize(Integer size) {
         if (size != null && size > 0) {
             mBulkSize = size;
+        }
+    }
+
+    /**
+     * Holds uploads back while paused; events are still stored. Resuming sends what is stored
+     * at once if uploads are already allowed, then the usual send interval goes on.
+     */
+    public void setUploadPaused(boolean paused) {
+        boolean wasPaused = mUploadPaused;
+        mUploadPaused = paused;
+        if (wasPaused && !paused && mUploadEnabled) {
+            flush();
         }
     }
 
@@ -257,9 +270,10 @@
         });
     }
 
-    // Worker thread. Stops at the first failed request; the rest waits for the next round.
+    // Worker thread. Does nothing while paused. Stops at the first failed request; the rest
+    // waits for the next round.
     private void sendStored() {
-        if (!mUploadEnabled || mDb == null || mService == null) {
+        if (!mUploadEnabled || mUploadPaused || mDb == null || mService == null) {
             return;
         }
         NDDatabaseAdapter db = mDb;
